On the product comparison screen, `setupView` does more than connect the view to the view model's streams. It also holds the full rules for reporting wishlist and impression tracking, and the full rules for choosing which screen a navigation event opens. Those rules are deeply nested, repeat the same missing-product check and the same "compare" label, and include a forced non-null access. This makes them hard to read and easy to break when a destination or tracking type is added. Restructure this so that `setupView` only wires things up. What is tracked and what opens must stay exactly as it is today.

Two observers in `setupView` carry nearly all of its complexity. The `model.trackEvent` observer holds the complete tracking policy, and the `model.productDestinationEvent` observer holds the complete navigation policy. The observers next to them, such as the one that passes a value to `viewRecCompare.updateFav`, are a single call each. Someone who wants to know what the screen listens to has to scroll past two long decision trees to find out.

The tracking observer is the harder one to read. It enters `runWithContext`, then a `let` on `it.product?.original`, then a `when` on the type, and then an `if` on the favorite flag. By that point `it` still means the event while `product` means the underlying `Product`, so the favorite flag has to be fetched through `it.product!!.core.isFavorite`. The forced access is safe in practice, because the enclosing `let` only runs when `it.product` is non-null. Still, a reader has to work that out, and a later reshuffle of the nesting could make it unsafe.

The navigation observer has a different problem, which is repetition. Four branches each wrap their call in `event.product?.let`, inside a block of their own. The `Finish` branch and the `else` branch contain the same `activity?.onBackPressed()` call. The two branches for other offers differ only in the `OtherOffersType` they pass, yet that difference is spread over two nine-line blocks.

I want each of these observers to become one call to a private method that takes the whole event. `trackListingEvent` takes the tracking event and `openDestination` takes the navigation event. `setupView` then reads as a list of streams and reactions, and each policy has one named place with its rules described above it. The parameter types are `ListingTrackingEvent` and `ProductDestinationEvent`. I infer them from the nested `Type` and `Destination` values that the present code compares against, so the compiler has to confirm that the view model probably exposes exactly those types.

I considered moving the policies into the view model, but that is the wrong direction. The tracking calls need a context, and the destinations end in activity launches or a back press on the host activity, so they belong in the fragment. Splitting every observer into its own method is another option, but it gains nothing for one-line observers and would scatter the wiring that I want to keep in one place.

In `trackListingEvent` I read the product and its original into local values and return early when either is null. That keeps the present rule that events without an original are dropped, and it removes the need for `!!`, because `listingProduct` is already a non-null local when the flag is read. The null checks now run before `runWithContext` instead of inside it. That makes no difference to what is tracked: without a product nothing is sent in either order, and with a product the context is still required before any tracking call.

The wishlist case goes into its own method, `trackFavoriteChange`, because it is the only type with a decision inside it. It receives the context, the product, the flag and the event, so the add call can still read `event.trackingData?.userId`. The impression case is a single call and stays in the `when`. The helper needs the `Context` type in its signature, which requires one new import.

Take an `ATF` event whose product has an original and whose `isFavorite` is true, with tracking data whose user id is "42". The present lines call `trackAddToWishlistWithProduct` with the trackable product, "compare" and "42". The new lines reach the same call with the same arguments through `trackFavoriteChange`. If the flag is false, both versions call `trackRemoveFromWishlistWithProduct` with "compare" and no user id.

An `Impression` event with a null position is reported at position 0 today, and `event.position ?: 0` keeps that. One could argue that 0 is a misleading value for an unknown position, but changing it would alter the analytics data, and this work must not do that. The same reasoning applies to the "compare" label. It appears three times as a literal, and I give it a single private constant, `TRACKING_SOURCE`, with the identical text, so the three calls cannot drift apart.

In `openDestination` each product destination becomes a `when` branch whose value is a `let` on `event.product`, so the null rule sits on the same line as the destination. I do not resolve the product once at the top and return when it is missing. That would look shorter, but it would break `Finish`: an event with that destination and a null product presses back today, and an early return would swallow it. The check therefore has to stay with the branches that need a product.

The `Finish` branch can be folded into `else`, because both do the same thing. For an event with `ResealedOffers` and a null product, the present code does nothing, and the new branch also does nothing, because it matches its own destination and never falls through to `else`. I name `Finish` in the method's comment, so that nobody wonders whether it was forgotten.

One small detail in `openOtherOffersScreen` belongs to the same clean-up. Its `trackingData` parameter defaults to null, although both destinations that use it pass a value. With the routing gathered in one method, that default only makes it possible to forget the argument and silently lose the `headerReferer` taken from it. Making the argument mandatory turns such a slip into a compile error, and the method is private, so no outside caller is affected.

Nothing changes for the rest of the program. The hosting activity builds the screen through `newInstance` with `CompareArgs` parsed from its intent extras, and that call keeps working as it is. The order in which the observers are registered also stays the same, because each one is simplified where it stands, and they remain tied to `viewLifecycleOwner`. The file's opening comment gains a sentence that says where the tracking and navigation reactions live.

Tests should pin down the rules that a restructuring could bend. For tracking, those are a dropped event without an original, both directions of the favorite flag, and an impression without a position reported as 0. For navigation, each of the four product destinations should open its screen when a product is present and do nothing when it is absent, with `OtherOffersType.Resealed` and `OtherOffersType.Offer` kept apart. A `Finish` event without a product must still press back, since that is the case most easily lost if someone later hoists the null check.

@@ -5,10 +5,12 @@
  * state, errors, tracking events, favorite ids and navigation targets. Navigation events become
  * activity launches for product details, other offers or showroom reservation, or a back press.
  * The binding exists only between onCreateView and onDestroyView, and each observer is tied to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. setupView only connects the streams; the reactions to tracking and
+ * navigation events live in trackListingEvent and openDestination.
  */
 package ro.calmero.android.cleancode.compare.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,51 +137,7 @@
             })
 
             model.trackEvent.observe(viewLifecycleOwner, EventObserver {
-                // Events with no product, or no original Product, are dropped, because
-                // TrackableProduct needs the original.
-                runWithContext { ctx ->
-
-                    it.product?.original?.let { product ->
-                        when (it.type) {
-                            ListingTrackingEvent.Type.ATF -> {
-                                // The favorite flag picks the direction. When it is true, an
-                                // add-to-wishlist event is sent with the user id from the tracking
-                                // data. When it is false, a removal is sent. Both use the
-                                // "compare" source label.
-                                if (it.product!!.core.isFavorite) {
-                                    TrackingManager.trackAddToWishlistWithProduct(
-                                        ctx,
-                                        TrackableProduct.fromProduct(product),
-                                        "compare",
-                                        it.trackingData?.userId
-                                    )
-                                } else {
-                                    TrackingManager.trackRemoveFromWishlistWithProduct(
-                                        ctx,
-                                        TrackableProduct.fromProduct(product),
-                                        "compare"
-                                    )
-                                }
-                            }
-
-                            ListingTrackingEvent.Type.Impression -> {
-                                // A missing position is reported as 0. Event types other than ATF
-                                // and Impression are ignored.
-                                TrackingManager.trackProductImpression(
-                                    ctx,
-                                    TrackableProduct.fromProduct(product),
-                                    it.position ?: 0,
-                                    "compare",
-                                    null
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-
-                }
+                trackListingEvent(it)
             })
 
             // Plain observer rather than EventObserver, so each delivered favorite set is applied.
@@ -189,55 +147,102 @@
                 viewRecCompare.updateFav(it)
             }
 
-            // Each destination that needs a product does nothing when the event carries none.
-            model.productDestinationEvent.observe(viewLifecycleOwner, EventObserver { event ->
-                when (event.destination) {
-                    ProductDestinationEvent.Destination.Details -> {
-                        event.product?.let {
-                            openProductDetails(product = it, trackingData = event.trackingData)
-                        }
-                    }
-
-                    ProductDestinationEvent.Destination.ResealedOffers -> {
-                        event.product?.let {
-                            openOtherOffersScreen(
-                                product = it,
-                                type = OtherOffersType.Resealed,
-                                trackingData = event.trackingData
-                            )
-                        }
-                    }
-
-                    ProductDestinationEvent.Destination.OtherOffers -> {
-                        event.product?.let {
-                            openOtherOffersScreen(
-                                product = it,
-                                type = OtherOffersType.Offer,
-                                trackingData = event.trackingData
-                            )
-                        }
-                    }
-
-                    ProductDestinationEvent.Destination.ShowroomReservation -> {
-                        event.product?.let {
-                            openReserveInShowroomScreen(
-                                product = it
-                            )
-                        }
-                    }
-
-                    // Finish and any unlisted destination both end up pressing back on the host
-                    // activity.
-                    ProductDestinationEvent.Destination.Finish -> {
-                        activity?.onBackPressed()
-                    }
-
-                    else -> {
-                        activity?.onBackPressed()
-                    }
+            model.productDestinationEvent.observe(viewLifecycleOwner, EventObserver {
+                openDestination(it)
+            })
+
+        }
+    }
+
+    /**
+     * Reports a tracking event from the comparison view. Events with no product, or no original
+     * Product, are dropped, because TrackableProduct needs the original. Event types other than
+     * ATF and Impression are ignored.
+     */
+    private fun trackListingEvent(event: ListingTrackingEvent) {
+        val listingProduct = event.product ?: return
+        val product = listingProduct.original ?: return
+
+        runWithContext { ctx ->
+            when (event.type) {
+                ListingTrackingEvent.Type.ATF -> {
+                    trackFavoriteChange(ctx, product, listingProduct.core.isFavorite, event)
                 }
-            })
-
+
+                ListingTrackingEvent.Type.Impression -> {
+                    // A missing position is reported as 0.
+                    TrackingManager.trackProductImpression(
+                        ctx,
+                        TrackableProduct.fromProduct(product),
+                        event.position ?: 0,
+                        TRACKING_SOURCE,
+                        null
+                    )
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The favorite flag picks the direction. When it is true, an add-to-wishlist event is sent
+     * with the user id from the tracking data. When it is false, a removal is sent.
+     */
+    private fun trackFavoriteChange(
+        ctx: Context,
+        product: Product,
+        isFavorite: Boolean,
+        event: ListingTrackingEvent
+    ) {
+        if (isFavorite) {
+            TrackingManager.trackAddToWishlistWithProduct(
+                ctx,
+                TrackableProduct.fromProduct(product),
+                TRACKING_SOURCE,
+                event.trackingData?.userId
+            )
+        } else {
+            TrackingManager.trackRemoveFromWishlistWithProduct(
+                ctx,
+                TrackableProduct.fromProduct(product),
+                TRACKING_SOURCE
+            )
+        }
+    }
+
+    /**
+     * Routes a navigation event to its screen. A destination that needs a product does nothing
+     * when the event carries none. Finish and any unlisted destination press back on the host
+     * activity, with or without a product.
+     */
+    private fun openDestination(event: ProductDestinationEvent) {
+        when (event.destination) {
+            ProductDestinationEvent.Destination.Details -> event.product?.let {
+                openProductDetails(product = it, trackingData = event.trackingData)
+            }
+
+            ProductDestinationEvent.Destination.ResealedOffers -> event.product?.let {
+                openOtherOffersScreen(
+                    product = it,
+                    trackingData = event.trackingData,
+                    type = OtherOffersType.Resealed
+                )
+            }
+
+            ProductDestinationEvent.Destination.OtherOffers -> event.product?.let {
+                openOtherOffersScreen(
+                    product = it,
+                    trackingData = event.trackingData,
+                    type = OtherOffersType.Offer
+                )
+            }
+
+            ProductDestinationEvent.Destination.ShowroomReservation -> event.product?.let {
+                openReserveInShowroomScreen(product = it)
+            }
+
+            else -> activity?.onBackPressed()
         }
     }
 
@@ -266,7 +271,7 @@
      */
     private fun openOtherOffersScreen(
         product: Product,
-        trackingData: TrackingData? = null,
+        trackingData: TrackingData?,
         type: OtherOffersType
     ) {
 
@@ -305,6 +310,9 @@
     }
 
     companion object {
+        /** Source label sent with each tracking call made from this screen. */
+        private const val TRACKING_SOURCE = "compare"
+
         /**
          * The only shown way to attach CompareArgs. The bundle written here is what the lazy args
          * property parses later.
